The consumption list keeps each record as a loose string map. The keys "name", "amount" and "created_at" are spelled out once where the server reply is parsed and again where rows are drawn. A typo in either place would compile and silently produce blank rows. The row code also looks the same record up three times, and the parsing loop sits in the middle of the network callback. I want each record to be a small typed value that is built in one place and read by the adapter through fields. What is shown and when must stay exactly the same.

Today the activity holds its records in mData, a List<HashMap<String,String>>. In the request callback, each element of the reply's data array is cast to a JSONObject. Its three values are copied with optString into a fresh HashMap under the keys "name", "amount" and "created_at", and the map is appended to mData. In MyAdapter.getView, the same three string keys are used to read the values back with mData.get(i).get(...), once for each TextView. The amount gets "元" appended to it.

The weakness is that the map is standing in for a type. The key strings are literals in two distant places, one writing and one reading. Nothing ties them together, so misspelling "created_at" in getView would not fail anywhere. It would just show an empty date column. Anyone reading getView has to go back to the callback to learn which keys exist.

There is a smaller annoyance in the callback. Its loop variable is called map and it shadows the map that holds the request parameters in the enclosing getConsumeFromServer. That is legal in an anonymous class, but it reads like the token map is being reused.

I will introduce a static nested class, ConsumeRecord, with three final String fields: name, amount and createdAt. A static factory, fromJson, takes a JSONObject and does the three optString calls. The JSON key strings now appear exactly once, next to the fields they fill. These keys are the server's wire format, so they stay character for character. Only the Java side gets a proper name, createdAt. The "元" suffix moves into a getAmountText method on the record, so the display rule for an amount lives with the amount.

mData becomes a List<ConsumeRecord>. The field's doc comment about ownership and appending is still true and stays as it is. getView fetches the record once into a local and reads its fields. The "12.50" → "12.50元" example comment stays true, because getAmountText produces exactly that concatenation.

The parsing loop moves out of the callback into a private method, addRecords(JSONArray), declared throws JSONException. It keeps the original loop shape, including the mArray!=null check in the condition, so a null array still adds nothing. The callback then shrinks to one call, addRecords(mResult.optJSONArray("data")). That removes the shadowed map variable altogether. The comment explaining that a missing or non-array data field behaves like an empty list moves with the null check, and a shorter note stays at the call site. The catch for JSONException in the callback still covers the mArray.get(i) call, because the exception propagates out of addRecords unchanged.

I considered a smaller step: keep the HashMap and pull the three key strings into constants. That removes the typo risk but keeps the untyped Map.get calls and the repeated lookups. It also leaves a reader guessing what else a map might contain. A three-field value class is about as small and makes the shape explicit.

I also considered putting the parsing inside MyAdapter. The adapter's job is only to present mData, though, and the activity owns the list and the request. So the parser stays an activity method and the record type knows how to build itself.

Behaviour has to stay exactly the same. Take a reply with status 1 and data [{"name":"午餐","amount":"12.50","created_at":"2016-03-01"}]. Today that appends a map with those three entries, calls notifyDataSetChanged because mData.size() is 1, and the row shows "2016-03-01", "午餐" and "12.50元". With the record, addRecords appends a ConsumeRecord with the same three strings. The size check still sees 1, and getView sets the same three texts.

Next, an element that lacks a key, say {"name":"x"}. Today optString gives "" for amount and created_at, so the row shows an empty date, "x" and "元". fromJson uses the same optString calls with the same defaults, so the row is identical.

The odd cases behave as before. If data is absent or not an array, optJSONArray returns null and the loop in addRecords does not run, so mData stays empty. On a first load the else branch attaches emptyLayout, just as now. If an element is a number rather than an object, the (JSONObject) cast throws ClassCastException today, and the JSONException catch does not handle that. I keep the same cast in addRecords, so the failure mode does not change. Hardening that is a separate decision and not part of this refactor. A status other than 1 never reaches addRecords and still toasts msg.

Ordering and accumulation stay the same too. Records are appended in array order, and nothing clears mData, so a second call of getConsumeFromServer still appends to what is there. The adapter comment about inner-class access to mContext and mData remains accurate. A static nested ConsumeRecord is reachable from MyAdapter without any change to the adapter's constructor or to initView.

One thing a caller could notice is getItem. It still returns mData.get(i) as Object, but the object is now a ConsumeRecord instead of a HashMap. Nothing in this activity calls getItem or casts its result. The adapter is an inner class of the activity, so code elsewhere probably does not reach it. The activity is started by class from the mine fragment and listed by class in a shell test, and neither depends on the adapter's item type. The activity's public surface stays the same: its layout id, lifecycle methods and onClick.

The header comment at the top of the class says the callback "turns each JSON record into a map keyed name, amount and created_at". That will be false, so it needs to say the records become ConsumeRecord values. The imports stay as they are. HashMap is still used for the request parameters, and JSONArray and JSONObject are still used, now partly in addRecords and fromJson.

For tests, the most useful thing to pin down is ConsumeRecord.fromJson, since it is plain Java with no Android views. A full object should map each key to the right field, with created_at landing in createdAt. A missing key should give "" rather than null. getAmountText on "12.50" should give "12.50元", and on an empty amount it should give "元". A test of addRecords through the activity would check that a null array leaves the list unchanged and that two calls append in order, but that needs a running activity. The shell test already lists activities by class, so it probably has that harness.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's consumption records as a list. initView creates MyAdapter over the shared mData
  * list and attaches it to the ListView, then initData fetches the records with a GET that carries
- * the user's token. The callback turns each JSON record into a map keyed name, amount and
- * created_at and appends it to mData. It then refreshes the adapter, or attaches the empty layout
- * when no records came back. MyAdapter reads mData directly, and each row shows the date, the name
- * and the amount followed by 元 (yuan).
+ * the user's token. The callback turns each JSON record into a ConsumeRecord holding its name,
+ * amount and created_at values and appends it to mData. It then refreshes the adapter, or attaches
+ * the empty layout when no records came back. MyAdapter reads mData directly, and each row shows
+ * the date, the name and the amount followed by 元 (yuan).
  */
 package com.galdabex.homeandschool.activity.mine;
 
@@ -53,7 +53,7 @@
      * Owned by the activity and read by MyAdapter in getCount and getView. Nothing here clears it,
      * so each call of getConsumeFromServer appends to the rows already present.
      */
-    private List<HashMap<String,String>> mData = new ArrayList<>();
+    private List<ConsumeRecord> mData = new ArrayList<>();
     private String mMsg;
 
     @Override
@@ -95,19 +95,9 @@
                 try {
                     JSONObject mResult = new JSONObject(result);
                     if(mResult.optInt("status")==1){
-                        JSONArray mArray = mResult.optJSONArray("data");
-                        // The null check in the loop condition makes a missing or non-array data
-                        // field behave like an empty list.
-                        for(int i=0;mArray!=null&&i<mArray.length();i++){
-                            HashMap<String,String> map = new HashMap<String, String>();
-                            // Each element is expected to be a JSON object; optString yields an
-                            // empty string for any of the three keys it lacks.
-                            JSONObject mObject = (JSONObject)mArray.get(i);
-                            map.put("name",mObject.optString("name"));
-                            map.put("amount",mObject.optString("amount"));
-                            map.put("created_at",mObject.optString("created_at"));
-                            mData.add(map);
-                        }
+                        // optJSONArray gives null for a missing or non-array data field, which
+                        // addRecords treats like an empty list.
+                        addRecords(mResult.optJSONArray("data"));
                         // Example: on a first load, a reply with data [] leaves mData empty, so
                         // the empty layout is attached and the adapter is not refreshed.
                         if(mData.size()>0){
@@ -128,9 +118,49 @@
         });
     }
 
+    /**
+     * Appends one ConsumeRecord per element of the array to mData, in array order. The null check
+     * in the loop condition makes a null array add nothing.
+     */
+    private void addRecords(JSONArray mArray) throws JSONException {
+        for(int i=0;mArray!=null&&i<mArray.length();i++){
+            // Each element is expected to be a JSON object.
+            mData.add(ConsumeRecord.fromJson((JSONObject)mArray.get(i)));
+        }
+    }
+
     @OnClick(R.id.backBtn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * One consumption record as sent by the server. The JSON keys name, amount and created_at are
+     * read only in fromJson; optString yields an empty string for any of them that is missing.
+     */
+    static class ConsumeRecord {
+        final String name;
+        final String amount;
+        final String createdAt;
+
+        ConsumeRecord(String name, String amount, String createdAt){
+            this.name = name;
+            this.amount = amount;
+            this.createdAt = createdAt;
+        }
+
+        static ConsumeRecord fromJson(JSONObject mObject){
+            return new ConsumeRecord(mObject.optString("name"),
+                    mObject.optString("amount"),
+                    mObject.optString("created_at"));
+        }
+
+        /**
+         * The amount as shown in a row, followed by 元.
+         */
+        String getAmountText(){
+            return amount + "元";
+        }
     }
 
 
@@ -176,10 +206,11 @@
                 mHolder = (ViewHolder)convertView.getTag();
             }
 
-            mHolder.consumeDateView.setText(mData.get(i).get("created_at"));
-            mHolder.consumeTitleView.setText(mData.get(i).get("name"));
+            ConsumeRecord mRecord = mData.get(i);
+            mHolder.consumeDateView.setText(mRecord.createdAt);
+            mHolder.consumeTitleView.setText(mRecord.name);
             // Example: an amount of "12.50" is shown as "12.50元".
-            mHolder.consumeDetailView.setText(mData.get(i).get("amount") + "元");
+            mHolder.consumeDetailView.setText(mRecord.getAmountText());
 
             return convertView;
         }
